The repayment-plan condition queries take up to twelve positional arguments. Most of them are nullable Dates and Strings of the same type, so a call like `findByConditionCount(cond, null, day(1), null, null, null, null, null, statuses)` is hard to read. Shifting one argument by a single position still compiles and silently filters on the wrong column.

I want a way to state each filter by name, set paging once, and reuse the same criteria for the page query and its totals. The existing signatures must keep working unchanged. The docs should also say plainly which condition the totals cannot take.

Today `RepayPlanDAO` has four condition methods:

- `findByCondition` takes the search object, `pageStart`, `pageSize`, four Dates, three Strings, a raw `List orderNo` and a `keyword`.
- `findByLoanCondition` takes the same arguments without `keyword`.
- `findByLoanConditionCount` and `findByConditionCount` drop the paging and the keyword as well.

The four Dates come in a fixed order: `startDate`, `endDate`, `repayStartDate`, `repayEndDate`. The three Strings follow as `investor`, `bizType`, `channel`. The compiler cannot tell adjacent arguments of the same type apart, so the only guard against a misplaced value is the caller counting nulls.

Existing callers show how fragile this is. The test for the trade queries passes `null, day(1), null, null, null, null, null, statuses` to the count method. Nothing in the call says that `day(1)` is meant as `endDate` rather than `repayEndDate`. It also does not say that `statuses` lands in the parameter the interface documents as `orderNo`.

The implementation adds to the confusion. It names the second and third parameters of the count methods `startRepayDate` and `endRepayDate`, while the interface calls them `startDate` and `endDate`. When two layers of the same DAO disagree on what a position means, positional calls are a real hazard, not just a style issue.

There is a second, quieter gap. Only `findByCondition` accepts `keyword`; neither count method does. A caller who pages with a keyword and then asks for totals gets totals that ignore the keyword. The Javadoc does not mention this anywhere.

I can only work in this file, and that rules out the obvious routes. Adding new abstract methods to the interface, such as overloads that take a criteria object, would break `IbatisRepayPlanDAO`, which implements every method. Default methods would avoid that, but the code base is built on iBatis `SqlMapClientDaoSupport` and raw collection types. It is probably compiled for a Java level where default methods are not safe to assume.

Changing the existing signatures is also out. Tests call them positionally, and those calls must keep compiling and returning what they return now.

So I add a nested class, `RepayPlanDAO.Query`, inside the interface. A member class of an interface is implicitly public and static. It adds nothing the implementation has to provide, and it works on any Java version. It holds the search object and every optional filter as private fields. Fluent methods set them by name:

- `page(pageStart, pageSize)`
- `dateRange(startDate, endDate)`
- `repayDateRange(repayStartDate, repayEndDate)`
- `investor`, `bizType`, `channel`, `orderNo`, `keyword`

Four terminal methods, `list`, `listLoan`, `count` and `countLoan`, take a `RepayPlanDAO` and forward to the matching positional method. Each passes the fields in exactly the order the interface declares. The class never touches SQL or reinterprets a value, so results come from the same implementation code as today.

I keep the parameter names `startDate`/`endDate` and `repayStartDate`/`repayEndDate` exactly as the interface documents them. I do not invent meanings such as "created" or "due", because that would claim something about the SQL mapping that still has to be checked. The named methods remove position errors without asserting semantics I cannot verify.

Paging needs a rule. The paged methods take primitive longs, so an unset query would pass `pageStart` 0 and `pageSize` 0. That probably yields an empty page rather than an error, which is the kind of silent mistake this work is meant to remove.

- `page` rejects a negative start or a non-positive size with an `IllegalArgumentException` that includes both values.
- `list` and `listLoan` throw an `IllegalStateException` when `pageSize` is still 0, meaning `page` was never called.
- The count methods ignore paging, because their positional counterparts have no paging parameters.

The keyword gap stays a documented limitation rather than a new failure. A natural use is to build one `Query`, call `list` for the page and `count` for the totals. If `count` threw whenever a keyword was set, that pattern would break. Instead, the Javadoc on `keyword`, on the count methods of the class, and on the two count methods of the interface all say that totals do not apply the keyword. `listLoan` likewise ignores it, since `findByLoanCondition` has no such parameter.

Here is the test call rewritten with the new class: `new RepayPlanDAO.Query(cond).dateRange(null, day(1)).orderNo(statuses).count(repayPlanDAO)`. It forwards `cond, null, day(1), null, null, null, null, null, statuses`, which is the identical argument list, so the returned HashMap is the same.

Next, `new RepayPlanDAO.Query(cond).page(0, 10).investor("loaner7001").listLoan(repayPlanDAO)`. It forwards `cond, 0, 10, null, null, null, null, "loaner7001", null, null, null`, which matches the existing loan query in the test.

Two calls now fail loudly where positional arguments would not have:

- `new RepayPlanDAO.Query(cond).list(repayPlanDAO)` without `page` throws `IllegalStateException`. The positional equivalent with 0 and 0 would run a query with page size 0.
- `page(-1, 10)` throws at once instead of passing a negative offset to the database.

Beyond the class itself, the interface's own Javadoc needs to point to it. The interface-level description gains a sentence saying the condition methods can be called through `Query`. Each of the four condition methods gains a line naming its counterpart via `{@link}`, and the two count methods also state that `keyword` is not supported there. No imports change, because `Date`, `HashMap`, `List` and `DataAccessException` are already imported.

A test should pin down that each terminal method forwards arguments to the right positions. The cleanest way is a small recording `RepayPlanDAO` stub that captures the arguments. That would show, for example, that `repayDateRange(a, b)` lands in the sixth and seventh arguments of `findByCondition` and not in the fourth and fifth.

The test should also cover:

- the two exceptions for missing or invalid paging;
- that `count` accepts a query with a keyword set;
- that against the real iBatis DAO, `count` and the positional `findByConditionCount` return equal maps for the same criteria.

@@ -11,6 +11,8 @@
 /**
  * @ClassName: RepayPlanDAO
  * @Description: 还款计划DAO
+ *               条件查询参数较多且多为可空的同类型参数，建议通过 {@link RepayPlanDAO.Query}
+ *               以具名方式组装条件后调用，避免参数错位
  */
 public interface RepayPlanDAO {
 
@@ -55,6 +57,7 @@
 
     /** 
      * @Description: 根据条件分页查询还款计划
+     *               也可通过 {@link Query#list(RepayPlanDAO)} 调用
      * @param searchDO
      * @param pageStart
      * @param pageSize
@@ -74,6 +77,7 @@
 
     /** 
      * @Description: 根据条件查询借款人的还款计划
+     *               也可通过 {@link Query#listLoan(RepayPlanDAO)} 调用
      * @param searchDO
      * @param pageStart
      * @param pageSize
@@ -92,6 +96,7 @@
 
     /** 
      * @Description: 还款计划统计（借款人）
+     *               也可通过 {@link Query#countLoan(RepayPlanDAO)} 调用；统计不支持 keyword 条件
      * @param searchDO
      * @param startDate
      * @param endDate
@@ -108,6 +113,8 @@
 
     /** 
      * @Description: 还款计划统计（投资人）
+     *               也可通过 {@link Query#count(RepayPlanDAO)} 调用；统计不支持 keyword 条件，
+     *               与 findByCondition 同时使用 keyword 时两者结果范围不一致
      * @param searchDO
      * @param startDate
      * @param endDate
@@ -146,4 +153,115 @@
      */
     long insertAutotest(RepayPlanDO repayPlanDO) throws DataAccessException;
 
+    /**
+     * @ClassName: Query
+     * @Description: 还款计划条件查询参数，以具名方式组装条件后调用对应的DAO方法，
+     *               参数按接口声明的顺序原样传递
+     */
+    final class Query {
+
+        private final RepayPlanDO searchDO;
+        private long pageStart;
+        private long pageSize;
+        private Date startDate;
+        private Date endDate;
+        private Date repayStartDate;
+        private Date repayEndDate;
+        private String investor;
+        private String bizType;
+        private String channel;
+        private List orderNo;
+        private String keyword;
+
+        /**
+         * @param searchDO 查询条件对象，原样传给DAO
+         */
+        public Query(RepayPlanDO searchDO) {
+            this.searchDO = searchDO;
+        }
+
+        /**
+         * @Description: 设置分页，list 与 listLoan 调用前必须设置
+         * @param pageStart 起始位置，不能为负
+         * @param pageSize 每页条数，必须大于0
+         * @return Query
+         */
+        public Query page(long pageStart, long pageSize) {
+            if (pageStart < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("非法的分页参数: pageStart=" + pageStart + ", pageSize=" + pageSize);
+            }
+            this.pageStart = pageStart;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Query dateRange(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Query repayDateRange(Date repayStartDate, Date repayEndDate) {
+            this.repayStartDate = repayStartDate;
+            this.repayEndDate = repayEndDate;
+            return this;
+        }
+
+        public Query investor(String investor) {
+            this.investor = investor;
+            return this;
+        }
+
+        public Query bizType(String bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public Query channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Query orderNo(List orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        /**
+         * @Description: 关键字条件，仅 list 使用；listLoan、count、countLoan 不支持该条件
+         * @param keyword
+         * @return Query
+         */
+        public Query keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public List<RepayPlanDO> list(RepayPlanDAO dao) throws DataAccessException {
+            checkPaged();
+            return dao.findByCondition(searchDO, pageStart, pageSize, startDate, endDate, repayStartDate, repayEndDate, investor, bizType, channel, orderNo, keyword);
+        }
+
+        public List<RepayPlanDO> listLoan(RepayPlanDAO dao) throws DataAccessException {
+            checkPaged();
+            return dao.findByLoanCondition(searchDO, pageStart, pageSize, startDate, endDate, repayStartDate, repayEndDate, investor, bizType, channel, orderNo);
+        }
+
+        /** 统计不使用分页及 keyword 条件 */
+        public HashMap count(RepayPlanDAO dao) throws DataAccessException {
+            return dao.findByConditionCount(searchDO, startDate, endDate, repayStartDate, repayEndDate, investor, bizType, channel, orderNo);
+        }
+
+        /** 统计不使用分页及 keyword 条件 */
+        public HashMap countLoan(RepayPlanDAO dao) throws DataAccessException {
+            return dao.findByLoanConditionCount(searchDO, startDate, endDate, repayStartDate, repayEndDate, investor, bizType, channel, orderNo);
+        }
+
+        private void checkPaged() {
+            if (pageSize <= 0) {
+                throw new IllegalStateException("未设置分页参数，请先调用page(pageStart, pageSize)");
+            }
+        }
+    }
+
 }
